Deleting and replacing files is slower than it needs to be. The recursive delete behind deletePath and delete asks the file system twice about every entry, once whether it is a directory and once whether it exists, before it deletes anything. tryDelete and tryRename likewise check for existence before every delete or rename. Restores and cleanups call these helpers for many files, so the extra calls add up. They should do the same work with fewer file-system calls, and very deep folder trees should no longer be able to exhaust the stack. Messages, retries and results stay as they are.

The recursive delete is the main cost. For each entry, delete(File) calls f.isDirectory(), and for a directory it also calls f.listFiles(). It then calls f.exists() and finally f.delete(). For a plain file that is two metadata queries and one delete. For a folder holding 1000 files, that comes to about 3000 calls for the files plus four for the folder. The isDirectory answer and the exists answer come from the same metadata, yet it is read twice. Every child is also built as a new File from a string path. The recursion uses the Java stack, so a very deep tree can end in a StackOverflowError.

Files.walkFileTree reads each entry's BasicFileAttributes once and passes them to visitFile. It deletes directories in postVisitDirectory, after their children are gone, which keeps the order the old comment explains. It keeps its own stack of open directories, so tree depth no longer depends on the thread stack. In the 1000-file example each file now costs at most one attribute read and one delete, about 2000 calls in total. On Windows the attributes probably come with the directory listing, so the figure may be lower still. A single file, probably the usual case for deletePath, drops from three calls to two.

The obvious alternative is to try f.delete() first and list children only when that fails. It saves even more calls for plain files, but it changes behaviour. A symbolic link to a folder would then be removed straight away. Today isDirectory() follows the link, so the linked folder's contents are deleted first and the link after them. That may not be ideal, but it is what callers get now. I keep it by passing FileVisitOption.FOLLOW_LINKS. A linked folder then gets preVisitDirectory, its children are deleted, and postVisitDirectory removes the path, which is the link itself because Files.deleteIfExists does not follow links. A link to a file arrives in visitFile with the target's attributes, and deleting the path removes only the link, the same as File.delete().

Dangling links need care. The old code finds isDirectory() and exists() both false for them, so it skips them. The parent folder's delete then fails because the folder is not empty. With FOLLOW_LINKS, the walker hands a link it cannot follow to visitFile with the link's own attributes, so attrs.isSymbolicLink() is true only in that case. I skip those entries. The parent's delete then fails with the same "Failed to delete file: " message as before. When the starting path is itself a dangling link, it is skipped too, which matches today's no-op.

A missing starting path is a no-op today. The walker reports it through visitFileFailed with NoSuchFileException, and I return CONTINUE for that exception, so no extra existence check is needed up front. The same branch covers an entry that disappears during the walk. That matches the old f.exists() guard in front of f.delete(), and for the same reason the actual removal uses Files.deleteIfExists rather than Files.delete.

Error text has to stay the same, since callers and tests may match on "Failed to delete file: " followed by the path. The old code builds the message from the File. In the new code the path comes from File.toPath() or Paths.get, with children resolved beneath it, so it prints the same string. Any IOException from deleteIfExists is therefore wrapped in a new IOException carrying that message, with the original kept as the cause.

There are two failure cases where the outcome a caller sees changes. Today an unreadable directory makes listFiles() return null, and the for loop throws a NullPointerException. A link cycle recurses until the stack overflows. Now the walker reports both through visitFileFailed, with an access error or a FileSystemLoopException, and they surface as an IOException with the usual message. A non-null exc in postVisitDirectory, which means listing stopped partway, is reported the same way. The method already declares IOException, so callers that handle it are covered.

I route both public entry points into one private helper that takes a Path, so deletePath(String) and delete(File) keep their signatures. The recursion that delete(File) used to do on itself goes away, and a private deleteEntry holds the wrapping of delete errors.

tryDelete currently calls file.exists() and then file.delete() on every pass, so a successful delete of an existing file costs two calls. Files.deleteIfExists does the whole job in one call. It returns quietly when the file is missing and throws when removal fails. I loop around it: success or absence returns, and an IOException counts down retries, sleeps 500 ms and tries again. The result is the same "Could not delete file " exception after retries + 1 attempts. The old loop re-checked existence after each failure, so a file removed by someone else in the meantime counted as success. The next deleteIfExists call also returns quietly in that case, so nothing changes there. A non-empty directory fails with File.delete() and throws DirectoryNotEmptyException with deleteIfExists, so both retry and then give up the same way. The comment above the loop about attempts and a missing file stays true.

tryRename checks from.exists() before each renameTo. Swapping the two tests keeps the meaning and avoids the extra call on success. If the rename works, the loop ends after one call. If it fails because the source is missing, exists() returns false and the loop ends without retrying, just as the old guard would have skipped it. Only a failed rename of a source that still exists logs "Renaming will retry" and counts down. Together with the leaner tryDelete, replacing an existing target drops from four calls (exists, delete, exists, renameTo) to two (deleteIfExists, renameTo).

The new code needs imports for Files, FileVisitOption, FileVisitResult, NoSuchFileException, SimpleFileVisitor, BasicFileAttributes and EnumSet. Path and Paths are already imported. The walk is called with Integer.MAX_VALUE as the depth, so nothing is cut off.

Tests should cover these cases. A nested tree several levels deep is removed completely, including the root. A missing path returns without throwing. A single plain file is deleted. A folder that holds a link to another folder removes the link and empties the target, as today. A folder with a dangling link still fails with a message starting "Failed to delete file: " and naming that folder. For tryDelete: a missing file returns at once, an existing file disappears, and a non-empty directory with retries 0 throws "Could not delete file " after one attempt. tryRename over an existing target should leave only the target, holding the source's content.

The integration test that calls Common.delete on a directory keeps working unchanged, since the signature, the exception type and the end result for an ordinary tree are all the same.

@@ -17,12 +17,19 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.CodeSource;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -153,16 +160,25 @@
 	public static void tryDelete(File file, int retries) throws Exception {		
 		// Tries retries + 1 times in all, e.g. retries 2 means three delete attempts with 500 ms
 		// pauses, then an exception; a missing file counts as success.
-		while (file.exists() && !file.delete()) {
-			if (--retries < 0) throw new Exception("Could not delete file " + file);
-			Common.trySleep(500);			
+		// Each attempt is a single delete call; asking first whether the file exists would cost
+		// a second call on every success.
+		while (true) {
+			try {
+				Files.deleteIfExists(file.toPath());
+				return;
+			} catch (IOException ex) {
+				if (--retries < 0) throw new Exception("Could not delete file " + file);
+				Common.trySleep(500);
+			}
 		}
 	}
 	
 	public static void tryRename(File from, File to, int retries) throws Exception {		
 		// The target is removed first, since renameTo may fail when it already exists.
 		Common.tryDelete(to, retries);		
-		while (from.exists() && !from.renameTo(to)) {									
+		// Renaming is tried before checking that the source exists, so a successful rename costs
+		// one call; a failed rename of a missing source still ends the loop without retrying.
+		while (!from.renameTo(to) && from.exists()) {
 			Log.write("Renaming will retry");
 			if (--retries < 0) throw new Exception("Could not rename file " + from);
 			Common.trySleep(1000);			
@@ -374,18 +390,50 @@
 	
 	
 	public static void deletePath(String path) throws IOException {
-		File entry = new File(path);
-		delete(entry);
+		deleteTree(Paths.get(path));
 	}
 	
 	public static void delete(File f) throws IOException {
-		if (f.isDirectory()) {
-			// Children are removed first because a directory can only be deleted once it is empty.
-			for (File c : f.listFiles())
-				delete(c);
-		}
-		if (f.exists() && !f.delete())
-			throw new IOException("Failed to delete file: " + f);
+		deleteTree(f.toPath());
+	}
+	
+	private static void deleteTree(Path start) throws IOException {
+		// One walk reads each entry's attributes once instead of asking isDirectory and exists
+		// separately, and it keeps its own stack, so deep trees do not exhaust the thread stack.
+		// Links are followed, so a linked folder is emptied and then the link itself is removed.
+		Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// Only a dangling link arrives here with its own attributes; it is left in place,
+				// so the folder holding it fails to delete.
+				if (!attrs.isSymbolicLink()) deleteEntry(file);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				// A missing start or an entry that vanished during the walk needs no deleting.
+				if (exc instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+				throw new IOException("Failed to delete file: " + file, exc);
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				// Children are removed first because a directory can only be deleted once it is empty.
+				if (exc != null) throw new IOException("Failed to delete file: " + dir, exc);
+				deleteEntry(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	private static void deleteEntry(Path path) throws IOException {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			throw new IOException("Failed to delete file: " + path, ex);
+		}
 	}
 	
 	public static int versionToInt(String v) {
